The start harness only ever shows the launcher's first screen. A boot page usually hands over to the next screen after a delay, but the harness idles the main looper once and stops, so nobody can see where the app goes next or what that screen shows. I want an optional wait after the first screen. After it, the harness should say which screen the boot page opened and print that screen the same way. Without the option, the output should stay exactly as it is today.

Today `start` builds `BootPageActivity` with `setup()` and calls `shadowOf(getMainLooper()).idle()` once. It prints the server address, the screen's class name and the visible view tree through `print`, then stops the stand-in server. `idle()` runs only the tasks that are already due. Anything the boot page posts with a delay, such as a timed hand-over to a main or login screen, never runs. The harness therefore stops at the splash, and the route from boot page to the real first screen is never exercised against the stand-in.

The harness is driven by system properties (`stub.port` is read with `Integer.getInteger`), so the natural switch is another property: `boot.wait`, a number of milliseconds read with `Long.getLong("boot.wait", 0L)`. When it is above zero I call `shadowOf(getMainLooper()).idleFor(waitMs, TimeUnit.MILLISECONDS)`. That moves the main looper's clock forward and runs the delayed work. Then I ask `shadowOf(activity).getNextStartedActivity()` for the intent the boot page fired. I could have just printed the intent's class name, but the point is to see the next screen. So I load the component's class, narrow it with `asSubclass(Activity.class)`, and build it with `Robolectric.buildActivity(nextClass, next).setup()`, passing the real intent so its extras arrive. After one more `idle()`, I print it with the same "Screen:" line and `print` call as the first screen. The server is still stopped last, so the second screen can reach the stand-in too. I considered waiting by default, but any fixed delay would change the output everyone gets now. Keeping it opt-in leaves the default run unchanged.

Edge cases: the boot page may start nothing within the wait, or may fire an intent without an explicit component. In both cases `getNextStartedActivity()` gives null or a null component, and the harness prints "No screen started after N ms" instead of failing. A zero or negative value, or no property at all, skips the whole block. If the component names a class that is not on the test classpath, `Class.forName` throws, which is fine in a harness whose test method already declares `throws Exception`. The class comment describes the run and its `-Dstub.port` option, so it needs a sentence about `-Dboot.wait`. Two imports are needed, `android.content.Intent` and `java.util.concurrent.TimeUnit`.

Examples. Run with `-Dtest=AppStart` alone, today and after the change, the output is the server line, "Screen: BootPageActivity" and its views, and nothing more. Run with `-Dboot.wait=3000`, the looper advances three seconds. If the boot page opened a screen by then, the output gains a second "Screen:" line with that activity's simple name, followed by its visible views. If it opened nothing, the last line is "No screen started after 3000 ms".

Anyone checking this should pin down that the default output has no extra lines, and that a wait longer than the boot page's delay yields a second screen block.

@@ -1,6 +1,7 @@
 package com.example.apple.societypracticeandroid;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +17,16 @@
 
 import stubserver.StubServer;
 
+import java.util.concurrent.TimeUnit;
+
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start under Robolectric, its host here (README: mvn -q test -Dtest=AppStart): starts the
  * server stand-in (port from -Dstub.port, default 8080), points the app at it and opens the launcher
- * activity, then prints what its first screen shows.
+ * activity, then prints what its first screen shows. With -Dboot.wait=<ms> it then lets that much time
+ * pass on the main looper and, if the first screen opened another, opens and prints that one too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -35,6 +39,21 @@
         System.out.println("Server stand-in at " + server.getBaseUrl());
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView(), "  ");
+        long waitMs = Long.getLong("boot.wait", 0L);
+        if (waitMs > 0) {
+            shadowOf(getMainLooper()).idleFor(waitMs, TimeUnit.MILLISECONDS);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                System.out.println("No screen started after " + waitMs + " ms");
+            } else {
+                Class<? extends Activity> nextClass =
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                Activity nextActivity = Robolectric.buildActivity(nextClass, next).setup().get();
+                shadowOf(getMainLooper()).idle();
+                System.out.println("Screen: " + nextActivity.getClass().getSimpleName());
+                print(nextActivity.getWindow().getDecorView(), "  ");
+            }
+        }
         server.stop();
     }
 
